Hand history reports depend on the configured reporting address being perfectly formed. A missing value, stray surrounding whitespace or an address that already carries a query string yields a broken request URL. Tolerate the last two, and fail with an I/O error naming the setting when it is missing.

The request URL is built by taking either the local endpoint or whatever AppConfig.getProperty("user_hand_reporter_url") returns, then appending "?t=", the request time, "&h=" and the hash. Nothing looks at the configured value first. If it is null, the concatenation quietly turns it into the text "null?t=...", and the send probably fails later with a complaint about a missing host, which says nothing about the setting. Trailing whitespace ends up in the middle of the URL, where HttpPost probably rejects it as an illegal character. A value with its own query string gets a second question mark.

With a configured value ending in "report?lang=en", a time of 17000 and a hash of ab, the present lines produce "report?lang=en?t=17000&h=ab", so a server reads lang as "en?t=17000" and finds no t at all. The new lines produce "report?lang=en&t=17000&h=ab". A value of "report " with a trailing space gives "report ?t=17000&h=ab" today and "report?t=17000&h=ab" afterwards. A clean value without a question mark gives exactly the same string as before, and so does the local endpoint, so the parameter names and their order stay as the server expects them.

I put the assembly in a small package-private static method instead of adding conditions around the existing concatenation, because the rules can then be checked without opening a connection. For a missing or blank value I throw an IOException instead of returning some code: HandHistoryDialog calls sendReport as a plain statement and ignores the number, so a special return value would pass unnoticed. The message names user_hand_reporter_url, which is what someone fixing the configuration needs. A caller may notice the different exception: a whitespace-only value probably raises an IllegalArgumentException today and becomes an IOException.

An address that ends in a bare question mark becomes "?&t=...", an empty pair that servers generally skip, so I leave that without a special case. Tests should pin down the unchanged result for a clean address, the ampersand when a query is present, the stripping of whitespace on both sides, and the IOException for null, empty and whitespace-only values.

@@ -47,6 +47,18 @@
         }
     }
 
+    static String buildRequestUrl(final String baseUrl, final String requestTime, final String requestHash) throws IOException {
+        // Without this check a missing setting would be concatenated into the text "null?t=...".
+        if (baseUrl == null || baseUrl.isBlank()) {
+            throw new IOException("user_hand_reporter_url is not configured");
+        }
+        final String strippedUrl = baseUrl.strip();
+        // An address that already has a query string is extended instead of getting a second
+        // question mark.
+        final String separator = strippedUrl.contains("?") ? "&" : "?";
+        return strippedUrl + separator + "t=" + requestTime + "&h=" + requestHash;
+    }
+
     public static int sendReport(String reportComments, String reportText, String email) {
         return sendReportWithSource(reportComments, reportText, email, false);
     }
@@ -72,8 +84,7 @@
             // A constant flag chooses a local endpoint; otherwise the URL comes from application
             // configuration.
             String url = AppConstants.USE_LOCAL_SERVER ? "http://localhost:9080/api/user_hand_reporter" : AppConfig.getProperty("user_hand_reporter_url");
-            url += "?t=" + requestTime + "&h=" + requestHash;
-            HttpPost httpPost = new HttpPost(url);
+            HttpPost httpPost = new HttpPost(buildRequestUrl(url, requestTime, requestHash));
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // Each value is Base64-encoded from UTF-8 bytes before form encoding, so non-ASCII
             // report text survives the round trip.
